On the confession page, the receiver can answer more than once. Both buttons stay live after an answer has gone through, until the server's event closes the page, so someone who has accepted can still refuse, and a contradictory second answer is sent. The spoken invitation also starts again whenever the page resumes, even after the answer.

Only one answer should get through. While it is on its way the buttons should not react. Once it has succeeded they should disappear, the page should say that the answer was given, and the voice should not start again. If sending fails, the receiver must be able to answer again.

The page treats the receiver's answer as something that leaves no trace. A tap on `iv2` calls `reply("1")` and a tap on `iv1` calls `reply("2")`. `reply` checks only that `data` is there, shows the loading dialog and sends the request. When the request succeeds, `success` dismisses the dialog and does nothing else. The page itself stays open, because according to the class comment it is the `confessionEvent` from the server that closes it.

That leaves a gap between the successful HTTP response and the arrival of the event. In that gap the page looks exactly as it did before the tap: same question, same two buttons, both working. If the event is slow or gets lost, the gap is long, and a user who sees nothing happen will naturally tap again, perhaps on the other button. While the request is running, the only thing in the way of a second tap is the loading dialog, and whether that dialog blocks every touch is something this page should not rely on.

Take a receiver who taps accept, gets a successful response, and then taps refuse before the event arrives. Today `holdHandConfession` is called twice for the same confessor, first with status "1" and then with status "2", and the outcome depends on how the server treats the second call. With the change, the first tap moves the page from `OPEN` to `SENDING` and the response moves it to `SENT`. At that point both buttons are gone, and `reply` returns early for anything other than `OPEN`, so only the "1" is sent.

The cause is that the page has no notion of where the answer stands, so I give it one. A small private enum with three values fits better than a single boolean, because sending and sent need different behaviour. During sending the page must be able to return to the open state, so the buttons are only disabled. After success there is nothing left to answer, so they disappear and the description says that the answer was given and asks the user to wait.

One alternative is to close the page directly in `success`. I decide against it because the class comment gives that job to the event, and the code that handles the event probably does more than close the page. Closing early could also matter to the caller, which checks whether a `ConfessionFragment` is the top page and elsewhere opens one for the first entry of its list. Keeping the page up until the event arrives leaves that arrangement alone. Another alternative is to ignore taps that follow each other within a short time, but this does not help when the event takes longer than the chosen interval.

Failure needs as much care as success. If the buttons were locked on the first tap and never released, a network error would leave the receiver on a page with no way to answer. So `failed` puts the state back to `OPEN`, which enables both buttons again and leaves the question in place. It still dismisses the dialog and still returns false, so whatever `TObserver` does with that return value is unaffected.

Retrying also draws attention to the observer. At present one `observer` object is created with the fragment and passed to `subscribe` for every reply. RxJava observers that keep hold of their subscription are generally meant to be used once, and `TObserver` is probably of that sort, though this still has to be checked. Suppose accept fails and the user taps it again: today the second request is subscribed with the same object as the first, and its result may never reach `success` or `failed`. With the new state that would be worse than before, since the page would stay in `SENDING` with dead buttons. A fresh observer for each reply is correct whichever way `TObserver` is built.

The voice follows the same state. `onResume` starts the invitation for the receiver every time, so leaving the app after answering and coming back plays the question again. It now also requires the state to be `OPEN`. I do not cut off a recording that is already playing when the user taps, because the complaint is only about it starting again.

To update the page from the callbacks I keep the binding in a field, and a setter on `answer` redraws whenever the state changes. This way no callback can change the state and forget the views. `onCreateView` calls the same `showAnswer`, so if the view is built again for the same fragment instance after an answer, it shows the waiting text rather than the question. The callbacks arrive on the main thread through `observeOn`, so touching the views there is safe. If the event closes the page before the HTTP response arrives, the response only updates views that are no longer on screen, which does no harm.

The state lives in the fragment instance and is not saved. If the system recreates the fragment from its arguments, the page starts at `OPEN` again and the question is asked once more. I accept that, because the confession may well still be open in that case, and storing the answer would need a rule for when it expires.

A test should pin down four things. After a successful "1", a call path through `iv1` must send nothing, and both buttons must be gone. During a pending request, neither button may trigger a second call. After a failure, both buttons must be enabled and a second tap must send a request whose result is handled. Finally, resuming the page must start the voice while the question is open and must not start it once the answer is sent. Existing callers need no changes, since `open` and the class itself keep their names and signatures.

@@ -20,8 +20,9 @@
 
 /**
  * A confession (hold-hands request) on screen. The receiver accepts ("1") or refuses ("2") it
- * through holdHands/holdHands; the confessionEvent the server sends back closes the page. The
- * sender only waits.
+ * through holdHands/holdHands; the confessionEvent the server sends back closes the page. Only one
+ * answer gets through: once it is sent the receiver waits for that event, and only a failed answer
+ * can be given again. The sender only waits.
  */
 class ConfessionFragment : Base_FragmentQMUI() {
 
@@ -39,6 +40,26 @@
 
     private var data: ConfessionBean.Data? = null
 
+    /** Where the receiver's answer stands. */
+    private enum class Answer {
+        /** Not answered yet, or the last try failed. */
+        OPEN,
+
+        /** On its way to the server. */
+        SENDING,
+
+        /** Taken by the server; the confessionEvent is still to come. */
+        SENT
+    }
+
+    private var binding: MFragmentConfessionBinding? = null
+
+    private var answer = Answer.OPEN
+        set(value) {
+            field = value
+            showAnswer()
+        }
+
     override fun translucentFull(): Boolean {
         return true
     }
@@ -49,10 +70,11 @@
         fromId = d.fromId ?: ""
         toId = d.toId ?: ""
         val db = MFragmentConfessionBinding.inflate(layoutInflater, null as ViewGroup?, false)
+        binding = db
         if (isReceiver()) {
             BindUtil.ivSrc(db.ivImg, d.fromImg, 0)
             db.tvName.text = d.fromNickname ?: ""
-            db.tvDes.text = "向你表白，牵手吗？"
+            showAnswer()
             db.iv2.setOnClickListener { reply("1") }
             db.iv1.setOnClickListener { reply("2") }
         } else {
@@ -69,7 +91,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (isReceiver()) CommonAudio.confession(data?.fromGender ?: "")
+        if (isReceiver() && answer == Answer.OPEN) CommonAudio.confession(data?.fromGender ?: "")
     }
 
     override fun onStop() {
@@ -77,13 +99,30 @@
         CommonAudio.releaseMediaPlayer()
     }
 
-    private val observer = object : TObserver<ConfessionBean>() {
+    /** Shows the receiver where the answer stands; the buttons react only while it is open. */
+    private fun showAnswer() {
+        val db = binding ?: return
+        db.iv1.isEnabled = answer == Answer.OPEN
+        db.iv2.isEnabled = answer == Answer.OPEN
+        if (answer == Answer.SENT) {
+            db.tvDes.text = "已回应，请稍候"
+            db.iv1.visibility = View.GONE
+            db.iv2.visibility = View.GONE
+        } else {
+            db.tvDes.text = "向你表白，牵手吗？"
+        }
+    }
+
+    /** A new observer for each try, so that an answer given again after a failure is heard too. */
+    private fun answerObserver() = object : TObserver<ConfessionBean>() {
         override fun success(t: ConfessionBean?) {
             CDialog.loadingDismiss()
+            answer = Answer.SENT
         }
 
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
             CDialog.loadingDismiss()
+            answer = Answer.OPEN
             return false
         }
     }
@@ -91,11 +130,13 @@
     /** The answer goes to the confessor: toId is the one who sent it. */
     private fun reply(status: String) {
         val d = data ?: return
+        if (answer != Answer.OPEN) return
+        answer = Answer.SENDING
         CDialog.loadingShow()
         LRequest_Http.getRetrofit().create(ApiRequest::class.java)
             .holdHandConfession(d.fromId ?: "", status, d.fromImg ?: "", d.fromNickname ?: "", d.fromGender ?: "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(observer)
+            .subscribe(answerObserver())
     }
 }
